Moving between the tabs of the bottom navigation bar throws away the screen that was showing. Every tap builds a brand-new home, explore or profile fragment, so scroll position, entered text and loaded content are lost whenever the user switches tabs and comes back. Tapping the tab that is already selected does the same and rebuilds the current screen for no reason. Each tab should keep its screen and state while the user moves between tabs and after the activity is recreated. Tapping the selected tab again should leave the screen as it is.

Today the item-selected listener calls showFragment with the tapped item's id. showFragment always constructs a new HomeFragment, ExploreFragment or ProfileFragment. It then runs a replace transaction on main_fragment_container, which removes whatever fragment is in the container and destroys it. Nothing is remembered between taps. The header comment states this outright: selecting an item replaces the fragment with a new one. For a bottom bar that behaviour is a bug. Tabs are meant to be parallel, persistent places, and the user expects to return to the explore or profile screen as they left it.

The second half of the problem is reselection. With only setOnNavigationItemSelectedListener registered, BottomNavigationView calls that listener for a tap on the item that is already selected as well. So tapping Home while home is showing goes through showFragment and replaces the live HomeFragment with a fresh one.

Here are two concrete sequences. Start on home and tap explore, then home. Under the present lines the second tap produces a second HomeFragment instance, and the first one, with all its state, is gone. Under the new lines the first tap adds an ExploreFragment tagged main_explore and hides the home fragment. The second tap finds the fragment tagged main_home and shows that same instance again. Now take a tap on the already selected home item. Today it builds and swaps in a new HomeFragment. Afterwards a reselected listener that does nothing absorbs the tap. BottomNavigationView routes a repeat tap to that listener instead of the selected listener once one is set, so showFragment is not reached at all.

I considered keeping replace and having each fragment save and restore its own state, but that spreads one navigation concern into three fragments, and views would still be rebuilt on every switch. The natural tool in this file is the fragment manager itself. I give each tab a fixed tag, look the fragment up with findFragmentByTag, add it only when it does not exist yet, and otherwise show it, hiding the other tab fragments in the same transaction. To keep that readable I split showFragment into two small helpers. One maps an item id to its tag, and the other keeps the existing construction chain. Both keep the current rule that any id other than explore and profile, including home, falls through to the home tab. Hiding walks a fixed array of the three tags rather than every fragment the manager holds, so any other fragment that might live in the activity is left alone.

The lookup only works if an earlier transaction has actually run. With plain commit the transaction is queued. Two quick taps could then both miss the tag and add two fragments for the same tab into the container. For that reason the transaction uses commitNow. It is allowed here because nothing goes on the back stack, and it behaves like commit with respect to state loss.

Recreation still needs the savedInstanceState check in onCreate. On a fresh start showFragment(R.id.navigation_home) adds the home fragment with its tag. On recreation the fragment manager restores every tab fragment that was added, together with its hidden flag. So the previously visible tab comes back visible and the others stay hidden. The bar restores its own selected item, which means calling showFragment again is unnecessary and would be wrong. The header comment's explanation of that check has to change, because it currently says only the showing fragment is restored. The sentence about selecting an item replacing the fragment also becomes false and has to be rewritten to describe the keep-and-show behaviour and the ignored reselection.

One consequence needs a later check. A hidden fragment is still started and resumed. If ExploreFragment probably keeps location or map work running, it will keep doing so while another tab is showing, unless it reacts to onHiddenChanged. That is a matter for the fragment, not this activity. The permission flow is unaffected, because checkForLocationPermission still asks with the same request code. The test that drives the profile screen through editProfile and gets a MainActivity back should still see the profile fragment. That fragment is shown rather than replaced, but it remains the visible one in the container.

Two imports are needed, FragmentManager and FragmentTransaction, both from the support library the file already uses. The tag strings stay inside the activity. They are only meaningful to this activity's own saved fragment state, so no stored format or server contract depends on them.

A test should pin down several things. Select explore, then home, then explore again, and assert that findFragmentByTag returns the same ExploreFragment instance both times and that home is hidden while explore shows. Reselecting the current item should leave the fragment instance unchanged. After a recreation, exactly one fragment per visited tab should exist, with only the last selected one visible. Finally, rapid consecutive selections of the same new tab should never leave two fragments in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screens behind a bottom navigation bar and sends a user with no uid to
- * registration first. Selecting an item replaces the fragment in the container with a new home,
- * explore or profile fragment. The home fragment is added only on a fresh start, because on
- * recreation the fragment manager restores the fragment that was showing. The activity also serves
- * the explore fragment's request for fine-location permission.
+ * registration first. Each item has one home, explore or profile fragment, created the first time
+ * the item is selected and afterwards shown again, with the other tab fragments hidden, so a tab
+ * keeps its state while the user moves between tabs. Selecting the item that is already showing
+ * leaves it as it is. The home fragment is added only on a fresh start, because on recreation the
+ * fragment manager restores the tab fragments and which of them was showing. The activity also
+ * serves the explore fragment's request for fine-location permission.
  */
 package com.jalvinex.realtyestate.activities;
 
@@ -14,6 +16,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 
 import com.jalvinex.realtyestate.R;
@@ -29,6 +33,15 @@
      * other requests.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 4;
+
+    /**
+     * Tags under which each tab's fragment is added, so that it can be found again when its item is
+     * selected later or after the activity is recreated.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_EXPLORE = "main_explore";
+    private static final String TAG_PROFILE = "main_profile";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_EXPLORE, TAG_PROFILE};
 
     private BottomNavigationView mBottomNavigationView;
 
@@ -52,6 +65,10 @@
             // Returning true marks the tapped item as selected in the bar.
             return true;
         });
+        // Tapping the item that is already selected keeps its fragment as it is instead of building
+        // a new one.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+        });
 
         if (savedInstanceState == null) {
             showFragment(R.id.navigation_home);
@@ -59,20 +76,51 @@
     }
 
     private void showFragment(int itemId) {
-        Fragment fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = tagFor(itemId);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hiding rather than removing the other tabs keeps their views and state for when they are
+        // selected again.
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment == null) {
+            fragment = createFragment(itemId);
+            transaction.add(R.id.main_fragment_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Committing now lets the next selection find this fragment by its tag even when taps
+        // follow each other quickly.
+        transaction.commitNow();
+    }
+
+    private static String tagFor(int itemId) {
+        // Any id other than explore and profile, including home, falls through to the home tab.
+        if (itemId == R.id.navigation_explore) {
+            return TAG_EXPLORE;
+        } else if (itemId == R.id.navigation_profile) {
+            return TAG_PROFILE;
+        } else {
+            return TAG_HOME;
+        }
+    }
+
+    private static Fragment createFragment(int itemId) {
         // Any id other than explore and profile, including home, falls through to a new home
         // fragment.
         if (itemId == R.id.navigation_explore) {
-            fragment = new ExploreFragment();
+            return new ExploreFragment();
         } else if (itemId == R.id.navigation_profile) {
-            fragment = new ProfileFragment();
+            return new ProfileFragment();
         } else {
-            fragment = new HomeFragment();
+            return new HomeFragment();
         }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment_container, fragment)
-                .commit();
     }
 
     @Override
